Converting a media privacy JSON object into its buffer does more work per call than the result needs. Every conversion allocates a scratch object for three numbers, even when the input is not an object. The working space starts at only 128 bytes, so ordinary payloads probably force it to grow and copy. Members we do not use are compared against every known name before being skipped. Please make this path cheaper. Buffer contents and layout, and the handling of null, repeated and unknown members, must stay as they are. Somewhat more memory up front per conversion is acceptable.

The conversion has three costs that do not contribute to its output. At the top of parse, an int array of length three is allocated before the START_OBJECT test. Inside the member loop, an unrecognised name goes through three equals calls before its value is skipped. In parseToBuffer, the builder starts at 128 bytes. None of these is a bug. Each is small, but each is paid per call or per member, and this conversion probably runs once per media item when a batch of results arrives, so I want it lean.

The array is the simplest to deal with. It never leaves parse: it is written in the dispatch, read three times by addReference, and indexed only with the constants 0, 1 and 2. Nothing loops over it or takes its length. Three int locals carry the same information with no heap object, and names such as privacyScopeOffset make the dispatch easier to check than bare indexes do. The locals start at 0, as the array elements do, so a member that never appears still yields a 0 reference.

I could instead keep the array and allocate it only in the object branch. That helps only when the token is something other than START_OBJECT, which is the cheap case already, and leaves the allocation in place for every real object. Locals cover both cases, and they leave the existing branch structure alone, which I prefer to restructuring the method for its own sake.

For the names, I use a switch on the string. With the equals chain, privacy_scope is reached only after two failed comparisons, and an unknown name after three. A string switch picks its case by hash code and then confirms with equals, so an unknown name normally falls straight to default. The gain is modest, since the three names have lengths 15, 22 and 13 and most mismatches are settled by length. It also relies on the hash being cached in the String, which pays off if the JSON parser hands back shared name instances, as Jackson does by default. Should two hashes collide, the equals check still sends the unknown name to default.

A switch on a null string throws, so the existing guard matters more than before. It already requires that the value is not VALUE_NULL and that fieldName is not null, and I keep it exactly as it stands around the switch. The comment above it should mention this second role, because someone simplifying that condition later would otherwise have no hint that the dispatch depends on it. That comment also refers to offsets[2], so it has to speak of the new local instead.

The builder capacity is probably where the larger saving lies. In the usual flat buffer layout, an outer table with three references takes 10 bytes of vtable, 16 bytes of table and a 4 byte root offset, so roughly 30 of the 128 bytes before padding. Less than 100 bytes remain for three nested tables and whatever text they hold. When a builder runs out it normally doubles and copies what it has so far. Starting at 512 skips the steps at 128 and 256, and anything bigger still grows as it does today.

I choose 512 rather than several kilobytes because the starting space is paid for on every call, including the ones where parse returns 0. If ParserHelpers.toMutableFlatBuffer keeps the builder's backing array, small results will also hold on to more memory for as long as they live. That is the one cost a caller could notice. It still has to be checked, along with the assumption that typical objects fit in 512 bytes. Giving the number a name and a comment makes it easy to revise once real payload sizes are known.

Take the input {"cursor": "x", "privacy_scope": null}. At present the array is allocated, cursor fails three equals calls and its value is skipped through f(), and the null value is stopped by the guard, so addReference receives 0, 0 and 0. With the new code no array exists, cursor goes to the default case and the same f() call, the guard stops the null again, and addReference receives the same three zeros. For a bare JSON null as the whole input, both versions call f() and return 0, but only the present one allocates an array on the way.

Repeated members need care, because the last offset wins. If container_story appears twice with object values, the second assignment overwrites the first, both in the array and in the local. If the second occurrence is null, the guard skips it and the first offset stays. Each case needs its own break, since falling through would parse one value twice and fill the wrong slot. The slot numbers given to addReference and the count in startObject(3) stay as they are, so the stored layout does not move.

Tests should pin the output rather than the speed. I would compare the result for an object with all three members, in two different input orders, against the expected slots, and add cases for an unknown member with a nested value, a null member, a repeated member, and a document that is not an object. One payload well over 512 bytes should confirm that growth still works. Whether the saving is worthwhile in practice is a question for an allocation profile over representative responses, and I make no claim about its size here.

@@ -17,12 +17,22 @@
 
 public final class PhotosMetadataGraphQLParsers$MediaPrivacyAndContainerStoryParser {
     /**
+     * Starting capacity, in bytes, of the builder in parseToBuffer. The outer table needs only a
+     * small part of it. The rest is room for the nested tables, so that an ordinary object is
+     * built without growing the builder. A larger object still makes it grow.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
+    /**
      * Returns 0 and builds no table when g() returns anything other than START_OBJECT.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // One entry per slot. A repeated key keeps the offset from its last occurrence.
-        int[] offsets = new int[3];
+        // One local per slot, in slot order, so that no scratch array is allocated per call.
+        // A repeated key keeps the offset from its last occurrence.
+        int containerStoryOffset = 0;
+        int legacyPhotoContainerOffset = 0;
+        int privacyScopeOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,26 +40,32 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // A null value is handled like a missing key: {"privacy_scope": null} leaves
-                // offsets[2] at 0, so serialize omits that key.
+                // privacyScopeOffset at 0, so serialize omits that key. The switch relies on
+                // this check too, since it would throw on a null name.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("container_story")) {
-                        offsets[0] = PhotosMetadataGraphQLParsers$MediaPrivacyContainerStoryParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("legacy_photo_container")) {
-                        offsets[1] = PhotosMetadataGraphQLParsers$MediaPrivacyLegacyContainerStoryParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("privacy_scope")) {
-                        offsets[2] = PhotosMetadataGraphQLParsers$MediaPrivacyAndContainerStoryParser$PrivacyScopeParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        // unknown field: skip its value
-                        jsonParser.f();
+                    switch (fieldName) {
+                        case "container_story":
+                            containerStoryOffset = PhotosMetadataGraphQLParsers$MediaPrivacyContainerStoryParser.parse(jsonParser, flatBufferBuilder);
+                            break;
+                        case "legacy_photo_container":
+                            legacyPhotoContainerOffset = PhotosMetadataGraphQLParsers$MediaPrivacyLegacyContainerStoryParser.parse(jsonParser, flatBufferBuilder);
+                            break;
+                        case "privacy_scope":
+                            privacyScopeOffset = PhotosMetadataGraphQLParsers$MediaPrivacyAndContainerStoryParser$PrivacyScopeParser.parse(jsonParser, flatBufferBuilder);
+                            break;
+                        default:
+                            // unknown field: skip its value
+                            jsonParser.f();
+                            break;
                     }
                 }
             }
             // The table is opened only after the loop, when every nested table already has an
             // offset. The count 3 must match the slots added below.
             flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.addReference(0, containerStoryOffset);
+            flatBufferBuilder.addReference(1, legacyPhotoContainerOffset);
+            flatBufferBuilder.addReference(2, privacyScopeOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -59,7 +75,7 @@
      * Wraps parse with a fresh builder and hands back the finished buffer.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
